Calling cancel on a CancellableReusableContinuation does not last. The cause reaches one await at most, and a cause that arrives while an untaken result is stored is lost altogether. The next await then suspends with nobody left to resume it. Make cancellation permanent: a waiter still gets the cause, a result stored earlier is still handed out once, and every later await throws the first cause. Results that arrive after cancellation are dropped. A cancel that races with a suspending await must also not leave a job handler registered.

The class is a reusable slot between one producer and one consumer. Its state is either null, a waiting Continuation2, or a stored result or Throwable, and await clears a stored outcome so that the slot can be used again. That suits ordinary results, but cancel goes through the same path. It calls resumeWith with a failure, so the cause becomes just another stored outcome that can be consumed.

That is the root of the problem. Nothing in the state records that cancel has happened. When await finds a Throwable, it swaps the state to null and throws, and afterwards the object looks exactly like a fresh one. If a waiter is parked when cancel arrives, the waiter gets the failure and the state becomes null straight away. In both cases the next await parks, although the side that cancelled probably considers the exchange finished and will not resume anything again.

A stored value gives a third variant. resumeWith accepts a result only when the state is null or a waiter, so if a value is already stored, the failure that cancel passes in is silently discarded. The next await returns the value, and the one after that suspends with no sign that a cancellation was ever requested.

Take an empty instance, call cancel(e), then await(a) and await(b). At present await(a) throws e and leaves null behind, so await(b) parks b and returns COROUTINE_SUSPENDED. With a permanent state, await(a) throws e and await(b) throws e as well, and neither continuation is parked. The same goes for any number of later calls.

Now take resumeWith(5), then cancel(e), then two awaits. At present the first await returns 5 and the second suspends, because e was dropped. In the new form the first await still returns 5 and the second throws e. I want to keep handing out the 5: it was produced before the cancellation, today's consumer receives it, and throwing it away would be a second behaviour change that nobody needs.

To express this I add a terminal state, a small private class Cancelled that holds the cause and whatever outcome was pending when cancel ran. It is immutable, so every transition remains a single compareAndSet on state. When await takes a pending outcome, it replaces the object with a Cancelled that has the same cause and a null pending. When nothing is pending, await throws the cause without writing anything, which is why the cause never wears out.

The alternative the code suggests is a separate volatile field for the cause, checked by await before it parks. I reject it because the check and the parking would then be two steps: cancel could set the field between them, see no waiter yet, and leave the new waiter stranded. It could be patched with another check after parking, but keeping the fact in the one word that is already swapped atomically avoids the question altogether. Simply not clearing a Throwable in await is no option either, because a failure delivered through plain resumeWith must stay a one-time outcome for the slot to be reusable.

Consequently cancel can no longer delegate to resumeWith and needs its own loop. It reads the state and stops if it is already Cancelled, so the first cause wins. Otherwise it installs Cancelled, carrying over a stored outcome but not a waiter. If the previous state was a waiter, it resumes that waiter with the failure only after the compareAndSet succeeds, following the same rule as resumeWith, so that two threads can never resume the same continuation. The waiter is still resumed before the handler is released, as today.

resumeWith needs no new logic. Its else branch already returns for any state that is neither null nor a Continuation2, and Cancelled falls into it. The effect does change for callers, though: today a resumeWith that comes after cancel has resumed a waiter finds null and stores its result, whereas from now on that late result is dropped. That is the right outcome for something cancelled, and I correct the branch comment and the KDoc so that they mention it.

The job handler has a related race. cancel empties jobCancellationHandler after changing the state, but an await that has just parked may install its handler only after that point. The handler then stays registered on the job for a slot that is finished. The comment in cancel, which justifies the clearing by saying that the state will not change afterwards, does not cover this order of events.

With a permanent state this can be settled cheaply. After await has put its handler into the field, it looks at the state again, and if it is Cancelled, it releases the handler. Both accesses are volatile and happen in opposite order on the two sides: await writes the handler and then reads the state, while cancel writes the state and then takes the handler. At least one side must therefore see the other. Both may try, but getAndSet hands the handler to only one of them, so it is disposed once. That swap-and-dispose expression now has three users, so I give it a private helper.

resumeCancelled must not become terminal. It serves a single job: according to its KDoc it resumes the waiter if that waiter runs in oldJob, and the slot can afterwards serve a continuation from another job. The difference from cancel matters more once cancel is permanent, so its KDoc should state it. A second await while one is already parked is a separate matter. The general branch would still take the parked continuation as though it were a result, and I leave that as it is because the slot is built for one waiter at a time.

One consequence is that the same Throwable instance is thrown repeatedly, possibly on different threads. The present code already throws the stored instance itself instead of a wrapper, and callers may compare it by identity, so I keep to that. I still have to check that no caller cancels an instance and then deliberately reuses it; such a caller would depend on the old forgetfulness and would have to create a new instance.

Tests should pin down the sequences above: cancel on an empty slot followed by several awaits, cancel with a waiter that is resumed exactly once and whose following await throws, and cancel over a stored value that comes out once before the cause. A second cancel with a different cause must not replace the first, and a resumeWith after cancel must have no effect. A failure given to resumeWith without any cancel must still be thrown only once, with the next await suspending. The handler race is best covered by a stress test that runs await and cancel together and then checks that jobCancellationHandler is empty.

@@ -5,8 +5,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * State is null when empty, a waiting Continuation2, or a stored result or Throwable ready for the
- * next await.
+ * State is null when empty, a waiting Continuation2, a stored result or Throwable ready for the
+ * next await, or Cancelled once cancel was called.
+ *
+ * A stored outcome is consumed by one await and the instance can be reused. Cancelled is final:
+ * the state never leaves it.
  */
 class CancellableReusableContinuation : Continuation2 {
     @Volatile
@@ -17,7 +20,7 @@
 
     /**
      * Only an empty state takes a stored value. A waiter is cleared and resumed outside the CAS;
-     * any other state drops the result.
+     * any other state drops the result. In particular, results that come after cancel are dropped.
      */
     override fun resumeWith(result: Any?) {
         while (true) { // lock-free loop on state
@@ -30,7 +33,7 @@
                     result
                 }
                 is Continuation2 -> null // a continuation is waiting -- it takes the result
-                else -> return // otherwise -- does not accept result (invalid state)
+                else -> return // otherwise -- does not accept result (already stored or cancelled)
             }
             // The waiter is resumed only after the CAS wins, so at most one resumeWith reaches it.
             if (STATE_UPDATER.compareAndSet(this, state, update)) {
@@ -45,10 +48,13 @@
 
     /**
      * Returns the stored result, or stores [actual] and returns COROUTINE_SUSPENDED.
+     *
+     * After cancel it never suspends: a result stored before the cancellation is handed out once,
+     * and every other call throws the cause.
      */
     fun await(actual: Continuation2): Any? {
         // Either takes a result already stored, clearing the state so it can be reused, or parks
-        // actual.
+        // actual. A cancelled state only gives up its pending result and is never cleared.
         while (true) { // lock-free loop
             val state = this.state // atomic read
             if (state == null) { // normal state, continue with CAS
@@ -68,15 +74,25 @@
                                     // The replaced handler belonged to another job and is
                                     // released.
                                     handler?.dispose()
+                                    // cancel may have emptied the field before newHandler got
+                                    // there, then nobody else would release it.
+                                    if (this.state is Cancelled) releaseHandler()
                                     return CoroutineSingletons.COROUTINE_SUSPENDED
                                 }
                             }
                             newHandler.dispose()
                         } else {
-                            (JOB_HANDLER_UPDATER.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
+                            releaseHandler()
                         }
                     }
                     return CoroutineSingletons.COROUTINE_SUSPENDED // suspended
+                }
+            } else if (state is Cancelled) {
+                // cancelled for good -- an earlier result goes first, after that always the cause
+                val pending = state.pending ?: throw state.cause
+                if (STATE_UPDATER.compareAndSet(this, state, Cancelled(state.cause, null))) {
+                    if (pending is Throwable) throw pending
+                    return pending
                 }
             } else if (STATE_UPDATER.compareAndSet(this, state, null)) {
                 // already invoked resume -- clear state and return result
@@ -89,12 +105,36 @@
 
 
     /**
-     * After this the state is a Throwable or was handed to a waiter, so the handler is no longer
-     * needed.
+     * Cancels this continuation for good. A waiter is resumed with [cause]; a result that nobody
+     * has taken yet still goes to the next await. Every await after that throws [cause], so the
+     * handler is no longer needed.
+     *
+     * Only the first call sets the cause, later ones do not replace it.
      */
     fun cancel(cause: Throwable) {
-        resumeWith(ResultKt.createFailure(cause))
-        // we can only clear jobCancellationHandler because resumeWith will not change state afterwards
+        while (true) { // lock-free loop on state
+            val state = this.state // atomic read
+            if (state is Cancelled) break // already cancelled, the first cause stays
+            // A waiter takes the cause itself, a stored result is kept for one more await.
+            val pending = if (state is Continuation2) null else state
+            if (STATE_UPDATER.compareAndSet(this, state, Cancelled(cause, pending))) {
+                if (state is Continuation2) {
+                    // someone else was waiting -> pass the cause
+                    state.resumeWith(ResultKt.createFailure(cause))
+                }
+                break
+            }
+        }
+        // Nothing can park from here on. An await that parked just before this and installs its
+        // handler later sees the cancelled state and releases the handler itself.
+        releaseHandler()
+    }
+
+    /**
+     * Takes the current handler out of the field and disposes it. Concurrent calls are safe, only
+     * one of them gets the handler.
+     */
+    private fun releaseHandler() {
         (JOB_HANDLER_UPDATER.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
     }
 
@@ -104,6 +144,12 @@
      */
     override val context: CoroutineContext
         get() = (state as? Continuation2)?.context ?: EmptyCoroutineContext
+
+    /**
+     * Final state set by cancel. [pending] is the result or Throwable that was stored before the
+     * cancellation and is not taken yet, or null.
+     */
+    private class Cancelled(val cause: Throwable, val pending: Any?)
 
     companion object {
         @JvmField
@@ -116,6 +162,8 @@
 
         /**
          * Resumes the waiting continuation with [cause] if it runs in [oldJob].
+         *
+         * Unlike cancel this ends a single wait only, the instance can be reused by another job.
          */
         @JvmStatic
         fun CancellableReusableContinuation.resumeCancelled(oldJob: Job, cause: Throwable) {
